The prompt dialog can show an input field, but all it offers is a switch to make it visible. Callers cannot give the field a hint, starting text, keyboard type or length limit. The field does not take focus or bring up the keyboard when the dialog opens. Nothing stops the confirm button from firing while the field is empty, so every caller has to check for empty input itself. The dialog should handle these input needs itself, including an optional rule that confirm only goes through once something other than whitespace has been typed.

Today the input part of `PromptDialog` is almost bare. `initViews` hides `contentET` and `showContentET` makes it visible. `getContentET` hands out the raw view and `getContent` returns the trimmed text. Everything else is left to callers: hint, prefilled value, input type, length limit, focus, and deciding whether the typed value is good enough to confirm. Each dialog that asks for input has to reach into `getContentET()` and configure the widget by hand. Each one then repeats the same empty check inside its confirm listener.

The confirm side makes that last point awkward. `setConfirm` puts the caller's listener straight onto `confirmLayout`. The dialog therefore never sees a confirm click before the caller does. Any "please fill this in" rule has to live in every listener. That is exactly the kind of duplicated code a shared dialog class exists to remove.

I want the dialog to own its input field properly. It should offer setters for the hint, the starting text, the input type and a maximum length. Showing the field should focus it and bring up the soft keyboard. There should also be an opt-in "required" mode in which a confirm click is held back while the trimmed input is empty.

For the required rule I wrap the caller's listener inside `setConfirm` rather than adding a second confirm setter. Callers already pass their listener there. Keeping one entry point means the rule applies whatever order the setters are called in. The wrapper reads `contentRequired` at click time, not when `setConfirm` runs, so `setContentRequired` may come before or after `setConfirm`.

The wrapper passes its own `v` on to the caller. That `v` is still `confirmLayout`, so callers that read tags off the clicked view keep working unchanged. That includes the ones that rely on `setConfirmTag(path)` or `setConfirmTag(R.id.tag_first, data)`. The listener parameter becomes `final` so the anonymous class can capture it. This does not change the signature for callers.

The check goes in a small private helper, `isContentAccepted`. It returns true when the rule is off or the field is not visible. Requiring input from a field the user cannot see would trap the dialog. When the rule is on and `getContent()` is non-empty, the helper clears any earlier error and lets the click through. Otherwise it calls `setError` with the caller's message, requests focus on the field and swallows the click.

Because the helper goes through `getContent`, whitespace counts as empty, which matches the existing trim. If the caller passed `null` as the message, `setError(null)` shows nothing. The click is still held back and the field takes focus. That is an acceptable quiet mode.

Here are two examples with a required field and a confirm listener. If the user types three spaces and taps confirm, the current code runs the listener and the caller's `getContent()` returns "". With the rule on, the listener does not run, the field shows the error and keeps focus. If the user types " 12 " and taps confirm, both versions run the listener, and `getContent()` returns "12".

When the rule is off, which is the default, the wrapper always forwards the click. Every existing `setConfirm` caller, such as the ones passing "确定" with a plain listener, behaves exactly as before. A `null` listener still does nothing on click, as it did when `null` was set directly.

For focus and keyboard, `showContentET` now also calls `requestFocus` on the field. It sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens together with the dialog. `WindowManager` is already imported for the width handling, so no new import is needed for this. The method still returns true. Dialogs that never show the input field are not affected, because this only happens inside `showContentET`.

Each new input setter calls `showContentET` first. This follows the file's existing pattern, where calling a setter for an optional part makes that part appear. `setTitle`, `setCancel` and `setConfirm` already work this way. `setContentRequired` only shows the field when the rule is switched on. Switching it off clears any pending error instead.

`setContentMaxLength` uses `InputFilter.LengthFilter`, which needs `android.text.InputFilter` imported. `setFilters` replaces whatever filters the field carries, so a caller combining this with custom filters on `getContentET()` must set its own filters afterwards. `setContent` places the cursor at the end of the starting text via `setSelection` on the current text length, so typing continues the value.

There are some ordering edge cases. `TextView.setText` probably runs the installed filters, so a starting text longer than the limit would be cut if the limit is set first. Callers should set the limit before the text when they want it enforced on the starting value. A limit of zero would block all typing. That is the caller's decision, and I do not guard it.

The header comment describes the input field only through its visibility setter and `getContent`, so it needs a sentence covering the new setters and the required mode. The comment in `setConfirm` about the listener sitting on the whole layout stays true and gains a note about the wrapping.

A test should pin down several cases. With the rule on, a whitespace-only input must not reach the listener and must leave an error on the field. A non-empty input must reach it with `confirmLayout` as the view. With the rule off, an empty input must still reach it. A hidden field must never block confirm. The setters must make the field visible.

@@ -3,12 +3,15 @@
  * starts with only the icon and info text visible; each setter for the title, cancel text, confirm
  * area or input field makes its view visible. Call those setters before showing the dialog.
  * Confirm clicks and tags belong to the whole confirm layout, and getContent reads the trimmed
- * input.
+ * input. The input field can be given a hint, starting text, input type and length limit, and it
+ * can be marked as required so that the confirm listener only runs once something other than
+ * whitespace has been typed.
  */
 package quarador.phone.com.bjjt_henan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	private LinearLayout confirmLayout;
 	private TextView confirmTV;
 	private EditText contentET;
+	// When set, confirm clicks are held back while the visible input is empty after trimming.
+	private boolean contentRequired;
+	private CharSequence contentRequiredError;
+
 	public PromptDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
 
@@ -110,16 +117,29 @@
 		cancelTV.setOnClickListener(listener);
 	}
 
-	public void setConfirm(String title, View.OnClickListener listener) {
+	public void setConfirm(String title, final View.OnClickListener listener) {
 		confirmLayout.setVisibility(View.VISIBLE);
 		confirmTV.setText(title);
 		// The listener sits on the whole confirm layout, so the callback receives that layout and
-		// the whole area is clickable.
-		confirmLayout.setOnClickListener(listener);
+		// the whole area is clickable. It is wrapped so that a required input field can hold the
+		// click back while it is still empty.
+		confirmLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isContentAccepted()) {
+					return;
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 	public boolean showContentET(){
 		contentET.setVisibility(View.VISIBLE);
-
+		contentET.requestFocus();
+		// Opens the soft keyboard together with the dialog so the field can be typed into at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return true;
 	}
 	public boolean hiddenInfoTV(){
@@ -147,6 +167,68 @@
 		return contentET.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the input field with the given hint.
+	 */
+	public void setContentHint(CharSequence hint) {
+		showContentET();
+		contentET.setHint(hint);
+	}
+
+	/**
+	 * Shows the input field filled with the given text, with the cursor placed after it. Set a
+	 * length limit first if the starting text should be held to it.
+	 */
+	public void setContent(CharSequence content) {
+		showContentET();
+		contentET.setText(content);
+		contentET.setSelection(contentET.getText().length());
+	}
+
+	/**
+	 * Shows the input field with the given input type, for example a number or phone keyboard.
+	 */
+	public void setContentInputType(int inputType) {
+		showContentET();
+		contentET.setInputType(inputType);
+	}
+
+	/**
+	 * Shows the input field and limits how many characters it accepts. This replaces any filters
+	 * the field already carries.
+	 */
+	public void setContentMaxLength(int maxLength) {
+		showContentET();
+		contentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
+	/**
+	 * Marks the input field as required. While it is required and visible, a confirm click with
+	 * only whitespace typed shows the error on the field instead of calling the confirm listener.
+	 */
+	public void setContentRequired(boolean required, CharSequence error) {
+		contentRequired = required;
+		contentRequiredError = error;
+		if (required) {
+			showContentET();
+		} else {
+			contentET.setError(null);
+		}
+	}
+
+	private boolean isContentAccepted() {
+		if (!contentRequired || contentET.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		if (getContent().length() > 0) {
+			contentET.setError(null);
+			return true;
+		}
+		contentET.setError(contentRequiredError);
+		contentET.requestFocus();
+		return false;
+	}
+
 	public void setConfirmTag(Object tag) {
 		confirmLayout.setTag(tag);
 	}
